The SMS top-up prompt lets the user press Send with the phone field empty, half-typed or absurdly long. The field only limits input to digits. Nothing checks that what was typed looks like a mobile number, and nothing tells the user when it does not. The caller parses the text into a number, so an empty or malformed entry goes through or fails at that point instead of being stopped in the form. The prompt should accept only a plausible mobile number, written with a leading 0 or with the 84 country code. It should say inline when the entry is wrong and keep Send unavailable until the entry is right.

Today the constructor builds the title, a warning text, the phone field and a Cancel/Send row, and attaches no listeners. On the phone field it sets `InputType.TYPE_CLASS_PHONE` and a `DigitsKeyListener`, so typed characters are restricted to 0-9. That is the only constraint. There is no length limit, no check on the shape of the number and no feedback. `btnOk` is created enabled and stays enabled whatever the field holds. The caller wires `btnOk` itself and turns the text into a long. An empty field therefore probably reaches a parse that cannot succeed, and a short fragment like "09123" parses fine and is sent as if it were a number.

The prompt already exists to collect exactly one value, so this class is the natural place to know what a valid value looks like. Putting the rule here keeps every caller from having to repeat it. It also lets the form itself react while the user types, which the caller's click handler cannot do.

The rule I settle on: a local mobile number is a 0 followed by 9 or 10 digits. The same number may also be typed with 84 in place of the leading 0. `isValidMobile` strips whichever prefix is present, counts the remaining characters and requires that count to lie between `MOBILE_MIN_DIGITS` (9) and `MOBILE_MAX_DIGITS` (10). Anything that starts with neither prefix is rejected. It also checks every character is a digit. The key listener covers typing, but `setText` from code bypasses it, and the check costs nothing. The longest accepted form is 84 plus 10 digits, 12 characters. So I cap the field with an `InputFilter.LengthFilter(MOBILE_MAX_LENGTH)`, and the user cannot keep typing past any valid length. Twelve digits also fit comfortably in a long, so the caller's parse stays safe. The existing comment about `DigitsKeyListener` and the caller relying on digits stays true, so it keeps its place.

For feedback I add a centred `lblError` under the field with the text "Số điện thoại không hợp lệ". It is styled through `VTCidStyle.setTextView` like the warning label, then coloured red with `Color.RED`, after the style call so the style cannot override it. It starts as `View.GONE`. It reuses `paramsEdit`, the same margins the field uses. The file already shares one params object between the two buttons, so sharing here matches its habits. `updateMobileState` is the single place that decides visibility and button state. Send is enabled only when `isValidMobile(getMobile())` holds. The error shows only when the trimmed text is non-empty and invalid, so an untouched field does not scold the user before they start. A `TextWatcher` calls `updateMobileState` in `afterTextChanged`, and the constructor calls it once at the end. That leaves Send disabled from the start, because the field is empty.

I considered validating only when Send is pressed and showing the error then. But the click listener belongs to the caller. Intercepting it would mean either wrapping the caller's listener or asking the caller to call a check, and both are clumsier than not letting the click happen at all. `EditText.setError` was another option. It pops a floating bubble whose look does not match the rest of the `VTCidStyle` dialog, and it does nothing about the button. Disabling the button plus an inline label keeps the state obvious and the caller's code untouched.

The public surface only grows. `layout`, `txtMobile`, `btnOk` and `btnCancel` keep their names and types. The caller still reads `txtMobile` and attaches its own click listeners, which still fire normally once the button is enabled. I add `getMobile`, which returns the trimmed text, and the static `isValidMobile`, so a caller can reuse the same rule if it wants. `lblError` stays private because nothing outside needs it. The one behaviour a caller will notice is that `btnOk` is disabled until the field holds a valid number. That is the point of the task.

The class header comment currently says the constructor attaches no listeners. That becomes false, so I rewrite it. It should say that the only listener watches the phone field to drive the error label and the Send button, and that click listeners are still left to the caller. The imports grow by `Color`, `Editable`, `InputFilter`, `TextWatcher` and `View`, all from the Android framework the file already builds on. The watcher is registered after both buttons exist. The initial `updateMobileState` call touches `btnOk`, so it must come after `btnOk` is created.

Some examples. For "0912345678" today Send is enabled and nothing else happens. Under the new lines the 0 prefix leaves 9 digits, which is within 9..10, so Send is enabled and the error is hidden. For "09123" today Send is enabled and the caller would receive 9123. Now the count is 4, so Send is disabled and the red label shows. For "84912345678" the 84 prefix leaves 9 digits, so it is valid. For "123456789" neither prefix matches, so it is invalid. For an empty field today Send is enabled and the caller's parse probably throws. Now Send is disabled and the label stays hidden. An attempt to type a 13th digit is simply refused by the length filter.

Edge cases. Leading or trailing spaces could only come from code calling `setText`. `getMobile` trims them, so the check and the caller's parse agree if the caller uses `getMobile`. A string like "0840..." starts with 0 and is counted as a local number, which is correct. `isValidMobile` returns false for null rather than throwing.

A test should pin down the boundaries of `isValidMobile`: 0 plus 8, 9, 10 and 11 digits give false, true, true, false. 84 plus 8, 9, 10 and 11 digits give false, true, true, false. Empty, null, a leading 1 and a non-digit character give false. On the view side it should check three states: Send is disabled right after construction, becomes enabled after valid text is set, and flips back with the label visible when the text becomes invalid.

@@ -1,16 +1,23 @@
 /*
  * Builds the phone-number prompt that opens before an SMS top-up: a title, a warning text, a phone
- * field that accepts only digits, and a Cancel/Send button row. The constructor does all the work
- * and attaches no listeners. It exposes the outer layout, the field and both buttons as public
+ * field that accepts only digits, and a Cancel/Send button row. The constructor does all the work.
+ * The only listener it attaches watches the phone field: while the field does not hold a valid
+ * mobile number, Send stays disabled and, once something has been typed, an inline error is shown.
+ * Click listeners are left to the caller. It exposes the outer layout, the field and both buttons as public
  * fields, so the caller (Sms.sendSMS) can put the layout into a dialog, read the number and wire
  * the buttons.
  */
 package com.pelleren.vtcid.lib.payment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +34,13 @@
 	public EditText		txtMobile;
 	public Button		btnOk;
 	public Button		btnCancel;
+	private TextView	lblError;
+
+	// A local mobile number is 0 followed by MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS digits; the
+	// same number may also be typed with the country code 84 in place of the leading 0.
+	private static final int	MOBILE_MIN_DIGITS	= 9;
+	private static final int	MOBILE_MAX_DIGITS	= 10;
+	private static final int	MOBILE_MAX_LENGTH	= 2 + MOBILE_MAX_DIGITS;
 
 	public SMSDialogLayout(Context context)
 	{
@@ -64,7 +78,20 @@
 		// accepted characters to 0-9, which Sms relies on when it parses the text into a long.
 		txtMobile.setInputType(InputType.TYPE_CLASS_PHONE);
 		txtMobile.setKeyListener(DigitsKeyListener.getInstance());
+		// No accepted number is longer than MOBILE_MAX_LENGTH digits, so longer input is refused
+		// while typing.
+		txtMobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_MAX_LENGTH) });
 		formLayout.addView(txtMobile);
+
+		// Shown under the field only while the typed number is not empty and not valid.
+		lblError = new TextView(context);
+		lblError.setLayoutParams(paramsEdit);
+		lblError.setGravity(Gravity.CENTER);
+		lblError.setText("Số điện thoại không hợp lệ");
+		VTCidStyle.setTextView(lblError);
+		lblError.setTextColor(Color.RED);
+		lblError.setVisibility(View.GONE);
+		formLayout.addView(lblError);
 
 		LinearLayout layoutButton = new LinearLayout(context);
 		LinearLayout.LayoutParams paramsLayoutButton = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -90,5 +117,62 @@
 		layoutButton.addView(btnOk);
 		btnOk.setLayoutParams(paramsButton);
 		btnOk.setText("Gửi");
+
+		// Send stays disabled until the field holds a valid number, so the caller's click handler
+		// never receives an empty or malformed number.
+		txtMobile.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMobileState();
+			}
+		});
+		updateMobileState();
+	}
+
+	public String getMobile()
+	{
+		return txtMobile.getText().toString().trim();
+	}
+
+	public static boolean isValidMobile(String mobile)
+	{
+		if (mobile == null)
+			return false;
+		int digits;
+		if (mobile.startsWith("0"))
+			digits = mobile.length() - 1;
+		else if (mobile.startsWith("84"))
+			digits = mobile.length() - 2;
+		else
+			return false;
+		if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS)
+			return false;
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private void updateMobileState()
+	{
+		String mobile = getMobile();
+		boolean valid = isValidMobile(mobile);
+		btnOk.setEnabled(valid);
+		lblError.setVisibility(!valid && mobile.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 }
